A castle's star count is only clamped when it is set. When a castle row is loaded, the stored count goes straight into the entity, so a value outside 0..MAX_STARS reaches callers unchanged. This can come from a hand-edited row or from data written under an older limit. The war view can then report "7 of 5 stars", and `bestCleared` asks the difficulty mapping about impossible counts. Every read should stay within 0..MAX_STARS.

Today `setStarsEarned` is the only place that bounds the star count. It stores `Math.max(0, Math.min(WarDifficulty.MAX_STARS, stars))`. `isRazed`, `bestCleared` and `getStarsEarned` all read the raw `starsEarned` field. The entity uses field access, since its mapping annotations sit on the fields. So when a row is loaded, the `stars_earned` column is written straight into the field without passing through the setter. The Javadoc on `isRazed` says the count "can never exceed" MAX_STARS "because of the clamping". That holds only for values written through the setter during this session, not for what comes back from the table.

Take a row with `stars_earned = 7`. Assume MAX_STARS is 5, as the field comment's "0..5" suggests. Today `getStarsEarned()` returns 7, so the guild view's message reads "the enemy has taken 7 of 5 stars here". `bestCleared()` calls `WarDifficulty.forStars(7)`, a count the mapping is probably not built for. A row holding -1 is worse in a quieter way: `isRazed()` is false, the message says "-1 of 5", and `forStars(-1)` is asked. After the fix, the 7 reads as 5: `getStarsEarned()` returns 5, `isRazed()` is true, and `forStars(5)` is called. The -1 reads as 0, which is exactly what a fresh castle reports.

One option is a `PostLoad` callback that rewrites the field after loading. I prefer not to, because a persistence provider is likely to see the changed field as dirty and flush it back. That would quietly alter stored rows whenever a castle is merely viewed. Instead I clamp on read. One private static helper holds the bound. The setter and a private instance helper both use it, and the three readers go through that instance helper. The write path stays exactly as it is. The column keeps whatever it holds until the game itself sets a new count, and the setter then stores a clamped value as before. For every in-range row, all three readers return the same values as today.

Callers keep working. The stand-in service computes `castle.getStarsEarned() + gained` and hands it to the setter. It now starts from the clamped count, which is the sensible base anyway, so an out-of-range row behaves like its nearest legal value. The view code that branches on `isRazed()` and draws from `bestCleared()` needs no change. I also rewrite the `isRazed` Javadoc so its claim about clamping matches the new reads, and I extend the `bestCleared` comment to note that `forStars` only ever sees 0..MAX_STARS.

A test should build the entity with the protected constructor and force `starsEarned` through reflection, standing in for a loaded row. With 7, it should assert that `getStarsEarned()` returns MAX_STARS and `isRazed()` is true. With -3, it should assert that `getStarsEarned()` returns 0, `isRazed()` is false, and `bestCleared()` equals `WarDifficulty.forStars(0)`. The existing setter behaviour also needs pinning: `setStarsEarned(-2)` gives 0, and `setStarsEarned(MAX_STARS + 4)` gives MAX_STARS.

@@ -58,24 +58,38 @@
     }
 
     /**
-     * True once the count reaches WarDifficulty.MAX_STARS; because of the clamping, it can never
-     * exceed that value.
+     * True once the count reaches WarDifficulty.MAX_STARS. Reads go through the same clamp as
+     * writes, so even a count loaded from the table outside 0..MAX_STARS never exceeds it here.
      */
     public boolean isRazed() {
-        return starsEarned >= WarDifficulty.MAX_STARS;
+        return clampedStars() >= WarDifficulty.MAX_STARS;
     }
 
     /** The toughest tier cleared so far. */
     public WarDifficulty bestCleared() {
         // The mapping from star count to tier is left entirely to WarDifficulty.forStars, so a new
-        // castle asks it about 0 stars.
-        return WarDifficulty.forStars(starsEarned);
+        // castle asks it about 0 stars. It is only ever asked about a count within 0..MAX_STARS,
+        // even when the stored column holds something else.
+        return WarDifficulty.forStars(clampedStars());
     }
 
     public void setStarsEarned(int stars) {
         // Clamps into 0..MAX_STARS: setStarsEarned(-2) stores 0, and any value above MAX_STARS
         // stores MAX_STARS, so callers can pass an unchecked sum.
-        this.starsEarned = Math.max(0, Math.min(WarDifficulty.MAX_STARS, stars));
+        this.starsEarned = clamp(stars);
+    }
+
+    /**
+     * The stored count as the rest of the game should see it. JPA fills the field directly when
+     * loading a row, bypassing setStarsEarned, so a value put in the column by hand or under an
+     * older star limit would otherwise leak out unclamped.
+     */
+    private int clampedStars() {
+        return clamp(starsEarned);
+    }
+
+    private static int clamp(int stars) {
+        return Math.max(0, Math.min(WarDifficulty.MAX_STARS, stars));
     }
 
     public Long getId() { return id; }
@@ -84,5 +98,5 @@
     public String getDefenderUsername() { return defenderUsername; }
     public String getDefenderDisplayName() { return defenderDisplayName; }
     public int getPosition() { return position; }
-    public int getStarsEarned() { return starsEarned; }
+    public int getStarsEarned() { return clampedStars(); }
 }
